The loading dialog picks one random brand tip when it opens and keeps that same line on screen until it closes. On a slow load the user stares at a single sentence, and the rest of the tips never get seen. Let callers ask for the brand tips to change at an interval they choose, through a `setTipInterval` call in milliseconds that also works while the dialog is open. Zero or less means no change of tip, and that stays the default. A custom message must never be replaced by a brand tip, and nothing may keep running once the dialog's window is gone.

Today the tip line is decided once. setBrandTip loads the brand_tips array into mBrandTips, turns Math.random() into an index, puts that string into brandTipTv and forgets the index. Nothing touches the text again until the next show(). For a dialog that lives half a second this is fine. For one that stays up through a slow request, the array might as well hold a single string.

The cause is that the choice has no memory and no clock. The index is a local variable, so after setBrandTip returns nobody knows which tip is on screen, and nothing is queued to come back and change it. I need both: the current position kept in a field, and a repeating callback that moves it on.

I want this to be opt-in. The caller I know of, a loading manager, builds the dialog, sets the outside-touch flag, sets a message, shows it and dismisses it. It never asks for changing tips, so it has to get what it gets now. An interval field that starts at 0 and means "off" gives that: scheduleNextTip clears whatever is queued, sees an interval that is not positive and returns. The first tip is still drawn by the same random expression, so the opening text follows the same rule as before.

For the order of the tips after the first, drawing at random again is the obvious candidate, since the expression is already there. It has a visible flaw: it can draw the tip that is already showing, and then the line seems stuck for another interval. Walking forward from the random start and wrapping at the end avoids that and shows every tip once before any repeats. It also needs only one integer of state.

An example with three tips: Math.random() returning 0.7 gives (int) 2.1, so the dialog opens on index 2. Under the present lines it shows index 2 until it closes, however long that takes. With an interval of 3000 the new lines open on index 2 as well, move to (2 + 1) % 3 = 0 after three seconds, to 1 after six, and back to 2 after nine. Without an interval, the dialog opens on index 2 and stays there, exactly as now.

A custom message is the case I must not break. If a caller sets "Paying..." and an interval of 3000, the else branch puts that text up and it has to stay. scheduleNextTip needs to know which kind of text is on screen, and mBrandTips can tell it, provided it is null whenever a custom message is displayed. The else branch does not guarantee that at present: if show() runs with a brand tip and then runs again on the open dialog with a message, the array from the first call is still there. So that branch now sets mBrandTips to null, and a null array means no rotation.

I could test loadTitleSpecial in the scheduling step instead, but that answers a slightly different question. setMessage only records the text, so a message set while a brand tip is showing is not on screen yet. Deciding from the array follows what the user actually sees: the brand tips go on changing until the next show() puts the message up. That leaves the timing of setMessage alone, which is a separate matter from this request.

The setter should act at once on an open dialog. A caller may only learn halfway through that a load is slow, and waiting for the next show() would make the option useless to it. So setTipInterval stores the value and, if the dialog is showing, calls scheduleNextTip, which drops the queued change and starts a fresh wait. Moving from 3000 to 0 in the middle of a load therefore freezes the current tip, and moving from 0 to 3000 starts the rotation. If the dialog is not showing, the value simply waits for show().

Scheduling comes after super.show() rather than before it. If the window cannot be added and super.show() throws, nothing has been queued for a dialog that never appeared. Because scheduleNextTip always clears the queue first, calling show() twice on the same dialog cannot leave two callbacks running side by side and changing the tip at double speed.

Stopping matters more than starting. dismiss() removes the callback before it enters the try block, so the rotation ends even if super.dismiss() throws. That alone is not enough, because an Activity can be torn down with the dialog still open, and then the platform removes the window without dismiss() being called. A callback that queues itself again would keep the dialog and its context alive for as long as the process lives. Dialog already receives onDetachedFromWindow when its window goes away, so I override it, call super and remove the callback there too.

For the clock I use an android.os.Handler created with the dialog. Dialog itself needs a thread with a looper when it is constructed, so a plain Handler asks for nothing new, and its callbacks run on the thread that owns the views. Posting through brandTipTv would also work, but removing a callback from a view after it is detached is less dependable, and that is precisely the moment I care about. A java.util.Timer would run on its own thread and have to hop back to set text.

Small arrays need a look. With one tip the step would be (0 + 1) % 1 = 0, harmless but a pointless wake-up every interval, so fewer than two tips means nothing is queued. A negative interval is treated as off, like zero. I do not impose a minimum, so a very small positive value is honoured; the setter's comment states the unit, and a sensible value is up to the caller.

Tests should pin a few things with the looper under control. With no interval the text after a long wait equals the opening text. With three tips and an interval, three steps visit every tip and return to the first. With a custom message and an interval, the message never changes. Setting the interval to 0 on an open dialog freezes the tip. After dismiss(), and after the window is detached without it, no callback is left in the queue. The file's opening comment should also mention the new option, since it describes how show() chooses the tip.

@@ -5,12 +5,17 @@
  * stops the animation and clears the message, so the next show() falls back to a random tip unless
  * setMessage is called again. Both constructors run initView, so the views exist before any other
  * method is used.
+ *
+ * setTipInterval makes the brand tips change while the dialog stays open: starting from the random
+ * one, they follow in array order and wrap around. It is off by default and never replaces a
+ * custom message.
  */
 package com.fenlezo.zhe800.reactnative.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,6 +45,26 @@
      * 点击屏幕关闭dialog。默认不关闭
      */
     private boolean isCancelOnTouchOutside = false;
+    /**
+     * 品牌标语轮换间隔（毫秒）。小于等于0表示不轮换，默认不轮换
+     */
+    private long mTipInterval = 0;
+    /**
+     * Position in mBrandTips of the tip on screen; meaningless while mBrandTips is null.
+     */
+    private int mTipIndex = 0;
+    private final Handler mTipHandler = new Handler();
+    /**
+     * Shows the following brand tip and queues the change after it.
+     */
+    private final Runnable mTipRotator = new Runnable() {
+        @Override
+        public void run() {
+            mTipIndex = (mTipIndex + 1) % mBrandTips.length;
+            brandTipTv.setText(mBrandTips[mTipIndex]);
+            scheduleNextTip();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -71,6 +96,19 @@
         loadTitleSpecial = msg;
     }
 
+    /**
+     * 设置品牌标语的轮换间隔，自定义提示不受影响。
+     * If the dialog is already showing, the new interval applies at once and the wait starts over.
+     *
+     * @param millis 间隔毫秒数，小于等于0表示不轮换
+     */
+    public void setTipInterval(long millis) {
+        mTipInterval = millis;
+        if (isShowing()) {
+            scheduleNextTip();
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean flag) {
         // Only records the flag; the Dialog setting itself is applied in show(), so a call made
@@ -99,11 +137,23 @@
         // Goes to super because this class's override only stores the flag.
         super.setCanceledOnTouchOutside(isCancelOnTouchOutside);
         super.show();
+
+        // Queued only once the window is up, so a failed show() leaves nothing running.
+        scheduleNextTip();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), when its Activity is destroyed.
+        mTipHandler.removeCallbacks(mTipRotator);
     }
 
     @Override
     public void dismiss() {
         Log.d("LoadingDialog","dismiss");
+        // 停止轮换品牌标语
+        mTipHandler.removeCallbacks(mTipRotator);
         // 结束loading动画
         try {
             super.dismiss();
@@ -124,9 +174,24 @@
             mBrandTips = mContext.getResources().getStringArray(R.array.brand_tips);
             // Math.random() is in [0, 1), so the index stays below the length; with three tips,
             // 0.7 gives (int) 2.1 = 2.
-            int index = (int) (Math.random() * mBrandTips.length);
-            brandTipTv.setText(mBrandTips[index]);
-        } else
+            mTipIndex = (int) (Math.random() * mBrandTips.length);
+            brandTipTv.setText(mBrandTips[mTipIndex]);
+        } else {
+            // No array means no brand tip on screen, which keeps scheduleNextTip() idle.
+            mBrandTips = null;
             brandTipTv.setText(loadTitleSpecial);
+        }
+    }
+
+    /**
+     * Queues the next brand tip change in place of any queued one. Does nothing more when the
+     * rotation is off, a custom message is shown or there is no second tip to change to.
+     */
+    private void scheduleNextTip() {
+        mTipHandler.removeCallbacks(mTipRotator);
+        if (mTipInterval <= 0 || mBrandTips == null || mBrandTips.length < 2) {
+            return;
+        }
+        mTipHandler.postDelayed(mTipRotator, mTipInterval);
     }
 }
